Opening the settings screen reads the cached user record and the saved login record from storage on the UI thread. Both reads happen before the fragment's view is even returned, so the screen waits on them every time its view is rebuilt. Logout then repeats both reads straight after clearing the stores, although they can only come back empty. Settings should appear without waiting on storage. The labels should fill in as soon as the data is ready, and logout should blank them without touching storage again. A slow read must never repaint the previous user's details after logout.

Right now `onCreateView` calls `showUser()` before returning the inflated view. `showUser()` runs `NCE2.mCache.getAsObject("NU")` and `Db.get(LoginActivity.USER_KEY)` on the calling thread, which is the main thread. The first is a cache lookup that returns a deserialized `Nce3User`, and the second returns a saved `UserInfo`. Both are probably file-backed and deserialize objects, so the fragment transaction cannot finish until two disk reads and two deserializations are done. The same method runs again from `onClick` right after `LoginActivity.clearUser()`. There it only confirms what `clearUser` just did: with no `UserInfo` and no `Nce3User`, the labels become "" and "".

The fix has two halves, one for each path. The view-creation path moves the reads onto a worker thread and sends the finished strings back to the main thread. The logout path stops reading at all and sets the labels to the two empty strings that the cleared stores would yield. That mapping is fixed by the current logic: `u == null` gives an empty name, no cached nickname leaves it empty, and `nu == null` gives an empty number label.

I considered a simpler alternative: keep the reads synchronous and only skip them on logout. That removes the redundant reads but leaves the real cost in place, because `onCreateView` runs every time the fragment is shown again. I also considered caching the two objects in the fragment. That would show stale data after another screen changes the "NU" entry, and the existing comment says the labels should reflect the stores each time the view is rebuilt. Reading fresh on each creation, just not on the UI thread, keeps that promise.

Sending the result back needs care. Posting through one of the TextViews is tempting, but the read starts inside `onCreateView`, before the view is attached. On older platform versions, a `View.post` from a non-UI thread on a detached view lands in a per-thread queue and may never run. So I create a `Handler` on `Looper.getMainLooper()` as a field, which needs the `Handler` and `Looper` imports. The string building stays on the worker: the nickname-over-login-name rule and the "学号: #" prefix are computed there, so the main thread only calls `setText` twice through a small `applyUser` helper.

The danger with asynchronous loading is a stale result. Suppose the user opens settings and taps logout before the read finishes. The worker may already hold the old `Nce3User` and would repaint "B" and "学号: #42" over the blanked labels. I guard against this with an int `loadGeneration`. Each `showUser()` increments it and captures the value. The posted runnable applies its strings only if the value still matches. Logout increments the counter before blanking the labels, and so does a new `onDestroyView` override, before calling super. All increments and the comparison happen on the main thread, so the field needs no volatile or locking. A read that overlaps `clearUser` might see a half-removed entry. `getAsObject` probably returns null in that case rather than throwing, but either way the stale result is dropped by the generation check.

Take login name "A", cached nickname "B" and snumber 42. Today the UI thread does both reads inside `onCreateView`, then sets "B" and "学号: #42" before the view is returned. With the change, the view is returned at once and the same two texts arrive when the worker's runnable runs, provided nothing has bumped the generation in between. Now take a cached `Nce3User` with an empty `uname`, login name "A" and snumber 7. Both versions show "A" and "学号: #7". The selection logic is unchanged; it only runs on another thread.

On logout, the current path clears the stores, reads both back (both null) and sets "" and "". The new path clears, bumps the generation and sets "" and "" directly. The labels end up the same, minus the two reads. `clearUser()` itself still runs on the main thread, and that is a separate concern I am leaving alone. The `SINGLE_TOP` relaunch of `MainCourseActivity` is untouched, so the menu header still refreshes through its `onResume`.

There is one visible difference. Between view creation and the worker's result, the labels show whatever text the layout declares for them, probably nothing. Since the stores are local, the gap should be short. `MainCourseActivity` constructs the fragment with `new SettingFragment(mApplication, MainCourseActivity.this, MainCourseActivity.this)`, and nothing outside the fragment reads its labels, so no caller depends on them being filled synchronously. If `getAsObject` or `Db.get` ever throws, the exception now reaches the default handler from the worker thread instead of from `onCreateView`. The app fails either way, as it does today.

Several comments have to change to stay true. The file header says logout "repaints the labels from the cleared stores". The `onCreateView` comment speaks of labels being filled during creation. The `onClick` comment says the stores are cleared "before showUser so that the labels are read from the emptied stores". I am rewording each one to describe the worker load, the direct blanking and the generation guard. The Chinese comment above `showUser()` remains correct and stays.

A test should pin down four things. First, the four label combinations produce the same texts as before: no records, a login record only, and a cached user with and without a nickname. Second, with a worker read held back, tapping logout leaves both labels empty after the read is released. Third, destroying the view while a read is pending does not touch the destroyed TextViews. Fourth, calling `showUser()` twice in quick succession applies only the second result.

@@ -2,8 +2,10 @@
  * Settings screen that shows the current user's name and student number and offers logout. The
  * name comes from the cached Nce3User under "NU" when that has a non-empty name, otherwise from
  * the UserInfo saved at login. The student number comes only from the cached Nce3User. Logout
- * clears both stores through LoginActivity.clearUser, repaints the labels from the cleared stores,
- * and relaunches MainCourseActivity with SINGLE_TOP so that it refreshes its menu header.
+ * clears both stores through LoginActivity.clearUser, blanks the labels (which is what the cleared
+ * stores would yield, so they are not read again) and relaunches MainCourseActivity with
+ * SINGLE_TOP so that it refreshes its menu header. The stores are read on a worker thread and the
+ * labels are filled on the main thread once the read finishes.
  */
 package cn.synevik.nce2.ui.Fragment;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,12 @@
     TextView tv_settings_uname, tv_settings_snumber;
     Button btn_settings_logout;
 
+    // Delivers worker results to the main thread even before the view is attached.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Changed only on the main thread. A load applies its result only while this still holds the
+    // value it started with; a newer load, logout and onDestroyView all bump it.
+    private int loadGeneration;
+
     public SettingFragment(NCE2 application, Activity activity, Context context) {
         super(application, activity, context);
     }
@@ -52,35 +62,66 @@
         btn_settings_logout = (Button) view.findViewById(R.id.btn_settings_logout);
         // The fragment handles the click itself, and onClick filters by view id.
         btn_settings_logout.setOnClickListener(this);
-        // Filled on every view creation, so the labels reflect the stores each time the view is
-        // rebuilt.
+        // Loaded on every view creation, so the labels reflect the stores each time the view is
+        // rebuilt; the read runs off the main thread and the labels fill in when it finishes.
         showUser();
         return view;
     }
 
     // MainCourseActivity.getLeftInfo 缓存的 "NU"，昵称缺省时用登录时的 UserInfo
     private void showUser() {
-        Nce3User nu = (Nce3User) NCE2.mCache.getAsObject("NU");
-        UserInfo u = (UserInfo) Db.get(LoginActivity.USER_KEY);
-        // Starts from the login name, or "" when no UserInfo is saved, and then lets a non-empty
-        // cached nickname win. Example: login name "A" with nu.uname "" shows "A"; if nu.uname is
-        // "B", it shows "B".
-        String uname = u == null ? "" : u.uname;
-        if (nu != null && !StringUtil.isEmpty(nu.uname)) {
-            uname = nu.uname;
-        }
+        final int generation = ++loadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Nce3User nu = (Nce3User) NCE2.mCache.getAsObject("NU");
+                UserInfo u = (UserInfo) Db.get(LoginActivity.USER_KEY);
+                // Starts from the login name, or "" when no UserInfo is saved, and then lets a
+                // non-empty cached nickname win. Example: login name "A" with nu.uname "" shows
+                // "A"; if nu.uname is "B", it shows "B".
+                String uname = u == null ? "" : u.uname;
+                if (nu != null && !StringUtil.isEmpty(nu.uname)) {
+                    uname = nu.uname;
+                }
+                final String unameText = uname;
+                // With no cached Nce3User the label is empty rather than showing a number. For
+                // example, snumber 42 shows "学号: #42".
+                final String snumberText = nu == null ? "" : "学号: #" + nu.snumber;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Skipped when a newer load, a logout or onDestroyView came after this
+                        // load started, so stale values never reach the labels.
+                        if (generation == loadGeneration) {
+                            applyUser(unameText, snumberText);
+                        }
+                    }
+                });
+            }
+        }, "SettingFragment-showUser").start();
+    }
+
+    private void applyUser(String uname, String snumber) {
         tv_settings_uname.setText(uname);
-        // With no cached Nce3User the label is empty rather than showing a number. For example,
-        // snumber 42 shows "学号: #42".
-        tv_settings_snumber.setText(nu == null ? "" : "学号: #" + nu.snumber);
+        tv_settings_snumber.setText(snumber);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a load that finishes after the labels it would fill have gone.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_settings_logout) {
-            // Cleared before showUser so that the labels are read from the emptied stores.
             LoginActivity.clearUser();
-            showUser();
+            // The cleared stores hold no UserInfo and no Nce3User, which showUser would turn into
+            // "" and "", so the labels take those values without reading the stores again. The
+            // bump keeps a load still in flight from repainting the old user afterwards.
+            loadGeneration++;
+            applyUser("", "");
             // 菜单头部在 MainCourseActivity.onResume 里刷新：SINGLE_TOP 把 intent 交给
             // 栈顶的它自己（onPause → onNewIntent → onResume），无 fragment 参数即不切换页面
             Intent it = new Intent(getActivity(), MainCourseActivity.class);
